The personal area screen opens a section from a deep link only when the link's id is one of a fixed set written exactly right. Any other id is tracked and then opens nothing, even when it plainly names an item in the grid, so an item without a fixed id cannot be linked to.

Let a link name any item the grid shows by its title, ignoring case, accents and punctuation, even if the items load later. Fixed ids keep working as now. Such a link is tracked once, clears the stored deep-link section, and gives way if the user taps an item first.

The deep-link check reads the id, sends it to analytics, and then runs it through a switch of literal strings. The switch has no fallback: the comment above it says ids match exactly and case-sensitively, and an id that fits no case is tracked and opens nothing. The person who followed the link lands on the grid and has to find the section alone.

The grid already knows more names than the switch does. Its items come from the presenter, each with a title, and a tap opens a section by comparing that title with localized strings. So there are two vocabularies for the same destinations, and a link can only speak the first. An item whose title the tap code understands but which has no short id is out of reach for a link.

The obvious small answer is another case in the switch for each missing section. I don't want that, because it repeats the destination code once more and still needs a release whenever somebody wants to link to another item. Letting a link use the title closes the gap for every item the grid shows, and reuses the path that a tap follows.

A raw title is awkward in a link, so equality on the plain string is not enough. I reduce both sides to the same form: decompose the text, drop the combining marks, lower-case it with a fixed locale, turn each run of characters that are neither letters nor digits into one hyphen, and trim a hyphen at either end. Somebody writing a link can then use the title as it stands or a tidy hyphenated version of it.

Take an item titled "Group Connect", assuming the grid delivers one, and a link with the id "group-connect". Under the present lines the id is tracked, no case matches, and nothing happens. Under the new ones the fallback keeps "group-connect", the title reduces to "group-connect" as well, and the item opens. "GROUP CONNECT" gives the same result, since it reduces to the same text.

Now take "Avisos". Today it opens nothing, because only the lower-case "avisos" is a case. It still opens nothing afterwards, for a different reason: the items pass through removeAvisos before they are shown, and I compare only with what is left. I think that is the right boundary. An item deliberately kept off the grid should not come back through its title, and the exact id "avisos" goes on working because the switch sees it first.

Timing is the part that needs care. The id is handled in the same call that requests the items, so they may be there already or may come later. I therefore keep two pieces of state: the reduced id that is still waiting, and the list the grid currently shows. One method compares them, and it is called both from the switch fallback and at the end of onGetMenuItems. Whichever side comes second finds the match.

If a delivery holds no match, the id goes on waiting instead of being dropped. The presenter might deliver more than once, for example a stored list followed by a fresh one; that is a guess, but waiting costs nothing. The risk is that a late delivery pulls the user away from something they chose themselves. For that reason a tap clears the waiting id before it opens its item. Once a match is found the id is cleared too, so a later delivery does not open the section again.

Tracking forces a split in the click handler. At present onMenuItemClick records the title and then picks the destination in one body. If the link path simply called it, one link would be counted twice, once under its id and once under the title. I move the choice of destination into openItem, so the tap records and then opens, while the link, already recorded by id, only opens. Taps send the same event as before.

The stored deep-link section needs a decision. The comment on the switch says most cases clear it, while "avisos", "ocio" and "menus" leave it alone, probably because those screens read it next. A link by title names an item and nothing beneath it, so I follow the majority and clear the value just before opening. A link that relies on the stored value should keep using the exact short id, and that behaviour is untouched.

There is one new way to fail if I am careless. A delivery that arrives after the fragment has been detached only touches the adapter and the list view today, whereas opening an item needs the activity. So the matching method returns early unless the fragment is added. The presenter probably checks isActive before it delivers, but I would rather not let a new crash depend on that.

Two smaller cases remain. An id made only of punctuation, such as "--", reduces to an empty string, and I treat that as no name at all, or it could match a title that also reduces to nothing. If two titles reduce to the same text, the first one in grid order wins. An item whose title fits no branch behaves as it does on a tap: it launches nothing.

The generated MenuFragment_ extends this class, and its build method returns a MenuFragment. Everything I add is private, and the signatures of init, checkDeepLink, onMenuItemClick and onGetMenuItems do not move, so that subclass compiles as it does now. The comments that say unknown ids open nothing, or that speak only of taps, have to be reworded along with the code.

Tests should pin both orders: items delivered before the link is checked, and items delivered after it. In each, a title link should open its item once, send one event carrying the id, and clear the stored section, and a second delivery should open nothing more. I would also check that a tap made while an id is waiting cancels it, that "Avisos" stays closed, and that "avisos" opens without clearing the stored value. The reduction deserves its own small check, with "Nóminas" becoming "nominas".

@@ -2,7 +2,8 @@
  * Personal area home screen that shows a grid of menu items from the presenter and opens the
  * matching section, either on a tap or from a deep link's "id" query parameter. init sets up the
  * grid, attaches itself to the presenter, requests the items and then handles any deep link. Items
- * arrive in onGetMenuItems, which drops two titles and only then attaches the adapter. Each
+ * arrive in onGetMenuItems, which drops two titles, attaches the adapter and then opens the item
+ * that a waiting deep link names by its title, if there is one. Each
  * destination is another activity, a web address opened through Utils.launchUrl, another app
  * through Utils.openApp, or the maps app with a browser fallback.
  */
@@ -33,7 +34,9 @@
 import com.cydafen.mundoseat.personalarea.warnings.WarningsActivity_;
 import com.cydafen.mundoseat.webservice.Webservice;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 public class MenuFragment extends Fragment implements MenuAdapter.OnMenuItemClickListener, MenuContract.View {
 
@@ -57,6 +60,18 @@
     Uri deepLink;
 
     List<String> links;
+
+    /**
+     * Items the grid shows, after both filters. Null until the presenter delivers for the first
+     * time.
+     */
+    private List<MenuItem> shownItems;
+
+    /**
+     * Deep-link id, in the form toLinkId gives, that is none of the fixed ids and has not matched
+     * the title of a shown item yet. Null when no link is waiting.
+     */
+    private String pendingLinkId;
 
     /**
      * Order matters here. The click listener reaches the adapter before it can be attached, and
@@ -80,13 +95,13 @@
             if (deepLink.getQueryParameter("id") != null && !TextUtils.isEmpty(deepLink.getQueryParameter("id"))) {
                 String id = deepLink.getQueryParameter("id");
 
-                // Every non-empty id is tracked, including ids that match no case below and so
-                // open nothing.
+                // Every non-empty id is tracked here, including ids that open nothing. An item
+                // opened by its title is not tracked a second time.
                 AdobeMetrics.trackEmployeeAreaEvent(id);
 
-                // Ids match exactly and case-sensitively, so "Avisos" opens nothing. Most cases
-                // clear the stored deep-link section first; "avisos", "ocio" and "menus" leave it
-                // as is.
+                // The fixed ids match exactly and case-sensitively. Any other id is compared with
+                // the titles in the grid instead. Most cases clear the stored deep-link section
+                // first; "avisos", "ocio" and "menus" leave it as is.
                 switch (id) {
                     case "avisos":
                         WarningsActivity_
@@ -191,6 +206,13 @@
                                 .intent(this)
                                 .start();
                         requireActivity().overridePendingTransition(R.anim.slide_to_left_in, R.anim.no_animation);
+                        break;
+                    default:
+                        // Not a fixed id, so it may name an item of the grid by its title. The
+                        // items can still be on their way, in which case onGetMenuItems tries
+                        // again once they are here.
+                        pendingLinkId = toLinkId(id);
+                        openPendingItem();
                         break;
                 }
 
@@ -217,6 +239,19 @@
         // The raw title is tracked before matching, so taps that match no branch are tracked too.
         AdobeMetrics.trackEmployeeAreaEvent(item.getTitle());
 
+        // The user has chosen a section, so a deep link still waiting for its item must not open
+        // another one on top of it later.
+        pendingLinkId = null;
+
+        openItem(item);
+    }
+
+    /**
+     * Opens the section that belongs to the item's title, for a tap as well as for a deep link
+     * that names the item. Tracking is left to the caller, because a deep link has already been
+     * tracked by its id.
+     */
+    private void openItem(MenuItem item) {
         // Titles are compared case-insensitively with localized strings, so an item's title must
         // equal one of them apart from case. The first matching branch wins, and an unmatched
         // title launches nothing.
@@ -278,8 +313,8 @@
                     .intent(this)
                     .start();
         }
-        // Runs after every tap, including the external-address and other-app branches and taps
-        // that matched nothing.
+        // Runs for every item, tapped or named by a deep link, including the external-address and
+        // other-app branches and titles that matched nothing.
         requireActivity().overridePendingTransition(R.anim.slide_to_left_in, R.anim.no_animation);
     }
 
@@ -298,8 +333,45 @@
     public void onGetMenuItems(List<MenuItem> items) {
         // The adapter is attached only here, so the grid stays empty until items arrive; both
         // filters change the passed list itself.
-        adapter.setItems(removeNominas(removeAvisos(items)));
+        shownItems = removeNominas(removeAvisos(items));
+        adapter.setItems(shownItems);
         subMenuRecyclerView.setAdapter(adapter);
+        // Last, so the grid is already in place behind the section that a waiting link opens.
+        openPendingItem();
+    }
+
+    /**
+     * Opens the first shown item whose title matches the waiting deep-link id. Without a match the
+     * id goes on waiting for the next delivery. Only shown items count, so an item that the
+     * filters drop cannot be opened by its title.
+     */
+    private void openPendingItem() {
+        // A delivery can come after the fragment was detached, and opening needs the activity.
+        if (TextUtils.isEmpty(pendingLinkId) || shownItems == null || !isAdded()) {
+            return;
+        }
+        for (MenuItem item : shownItems) {
+            if (pendingLinkId.equals(toLinkId(item.getTitle()))) {
+                // Cleared first, so a later delivery does not open the same section again.
+                pendingLinkId = null;
+                prefs.deepLinkSection().put("");
+                openItem(item);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reduces a title or a deep-link id to a common form: no accents, lower case, and one hyphen
+     * for each run of other characters between words. "Nóminas" gives "nominas". Text without any
+     * letter or digit gives an empty string.
+     */
+    private static String toLinkId(String text) {
+        // NFD splits an accented letter into the letter and its marks, which are then dropped.
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return plain.toLowerCase(Locale.ROOT)
+                .replaceAll("[^\\p{L}\\p{N}]+", "-")
+                .replaceAll("^-|-$", "");
     }
 
     /**
